When someone ticks a problem phenomenon that carries no child list at all, the feedback upload silently leaves it out. Its name is missing from the question text, and if it is the only one ticked, the upload has no question at all. A ticked phenomenon whose child list is merely empty is reported correctly, so the loss depends on a detail the user never sees. Every ticked top-level phenomenon should be named in the question text, with its ticked children where there are any. The text format and the results for all other selections should stay as they are.

The question text is built by walking the top-level phenomena and, for each checked one, writing its name, then its checked children after a comma, then a semicolon. The fault is in where the name gets written. The append of `parentName` sits inside the `childList != null` test, together with the loop over the children. That test is needed to protect the loop, but it also decides whether the parent counts at all.

So two states that mean the same thing to the user are treated differently. A checked parent with an empty list passes the test, collects no child names and is written as its bare name. A checked parent with a null list fails the test and contributes nothing, not even its semicolon. The existing comment says as much, so the behaviour is known, but I can see no sense in it for a feedback form: the user ticked the item, and whoever reads the report needs it.

Take a list with one checked phenomenon, C, whose child list is null. Under the present lines nothing is appended, the joined text is empty, and the `Utils.isTextEmpty` check then keeps the "question" part out of the upload. The remaining parts give no sign that anything was ticked. With the new lines the builder holds "C;", the result is "C", and the part is sent with that value.

A mixed selection is worse in a way, because the result looks complete. Let A be checked with child x checked and y unchecked, B checked with an empty list, and C checked with a null list. Today the result is "A,x;B", and a reader has no hint that C was ever chosen. Afterwards the builder holds "A,x;B;C;" and the result is "A,x;B;C". A and B come out exactly as before, in the same order.

The remedy is to separate the two questions the single test answers now. Whether the parent is written should depend only on `isChecked()`, and a null list should matter only when the child names are gathered. I move the gathering into a small helper, `getCheckedChildNames`, that returns an empty list both for a null input and for a list with nothing checked. The loop can then write the parent unconditionally and ask only whether there are child names to follow it.

A shorter route would be an else branch that appends the name and a semicolon when the list is null. I don't like it, because the way a parent is written would then exist twice, and a later change to the separators could easily reach one copy and miss the other. Having the bean return an empty list instead of null would also work here, but other code probably uses that bean and may tell the two states apart, so I would rather settle it where the text is produced.

The `childNames.size() > 0` check has to stay. `createParentProblemList` cuts off a trailing comma with a substring call, and its own comment warns that an empty list would make that call throw. The null case now reaches that check with an empty list, just as the empty-list case always has, so no comma is written and the joining method is not called. A child's label is still read through `getParentPhenomenon`, as it is today.

I am leaving one neighbouring case alone on purpose. A checked child under an unchecked parent is not written now and will not be afterwards. That may be deliberate, since a form could keep child ticks after the parent is cleared, and it is a different question from losing something ticked at the top level. I state the rule in the method's description so that nobody reads the new wording as covering it.

The server gets no new shape of data. A bare parent name between semicolons is already what an empty child list produces, so "C" is the same kind of entry as "B". What does change is that some uploads that had no "question" part will now carry one, and some texts will be longer by an entry. On the calling side, the provider simply creates this class with no arguments, and neither the constructor nor the signature of `upload` is touched. The comments that describe the skipped parent, the worked example and the condition for omitting the part need to match the new rule.

Tests should pin down the value of the "question" part for a single checked parent with a null list, expecting "C", and for the mixed selection, expecting "A,x;B;C". Two more cases guard what must not move: a list with nothing checked still sends no such part, and an unchecked parent with a null list still adds nothing. It would also help to assert that null and empty child lists give equal text for the same parent, because that equality is the real point of the fix.

@@ -3,7 +3,8 @@
  * device info map, the version strings, an optional user name, the checked phenomena and optional
  * ECU and vehicle details. One file part is added for each path in fileList. The parts go to the
  * "upload" action path, and the reply is parsed as a String result. createProblemList and
- * createParentProblemList flatten the checked phenomenon tree into a single text value.
+ * createParentProblemList flatten the checked phenomenon tree into a single text value, which names
+ * every checked parent whether or not it has children.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.api.repository.action.impl;
 
@@ -70,7 +71,7 @@
                 }
 
                 // The question part is omitted when no phenomenon is checked, because the joined
-                // text is then empty.
+                // text is then empty. A checked phenomenon counts even when it has no child list.
                 if (!Utils.isTextEmpty(createProblemList(bean.getPhenomenonList()))) {
                     builder.addFormDataPart("question", createProblemList(bean.getPhenomenonList()));
                 }
@@ -105,35 +106,26 @@
 
     /**
      * Joins the checked phenomena as "parent,child1,child2;parent" without a trailing separator.
+     * Every checked parent is written, even one whose child list is null. A checked child is
+     * written only when its parent is checked too.
      */
     private static String createProblemList(List<ProblemPhenomenonBean> list){
         // Worked example. Parent A is checked, with child x checked and child y unchecked. Parent
-        // B is checked, with an empty child list. The builder then holds "A,x;B;", and the result
-        // is "A,x;B".
+        // B is checked, with an empty child list. Parent C is checked, with a null child list. The
+        // builder then holds "A,x;B;C;", and the result is "A,x;B;C".
         StringBuilder builder = new StringBuilder();
         if (list != null && list.size() > 0){
             for (ProblemPhenomenonBean bean : list) {
                 if (bean.isChecked()){
-                    String parentName = bean.getParentPhenomenon();
-                    List<ProblemPhenomenonBean> childList = bean.getChildPhenomenonList();
-                    // A checked parent whose child list is null is skipped entirely, so its own
-                    // name is not sent either.
-                    if (childList != null){
-                        List<String> childNames = new ArrayList<>();
-                        for (ProblemPhenomenonBean child : childList){
-                            if (child.isChecked()){
-                                // A child's label is read through getParentPhenomenon, the same
-                                // getter used for the parent's name.
-                                childNames.add(child.getParentPhenomenon());
-                            }
-                        }
-                        builder.append(parentName);
-                        if (childNames.size() > 0){
-                            builder.append(",");
-                            builder.append(createParentProblemList(childNames));
-                        }
-                        builder.append(";");
+                    // The parent's own name is always written. A null child list only means that
+                    // no child names follow it, the same as an empty one.
+                    List<String> childNames = getCheckedChildNames(bean.getChildPhenomenonList());
+                    builder.append(bean.getParentPhenomenon());
+                    if (childNames.size() > 0){
+                        builder.append(",");
+                        builder.append(createParentProblemList(childNames));
                     }
+                    builder.append(";");
                 }
             }
 
@@ -146,6 +138,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Collects the names of the checked children in list order. A null list and a list without any
+     * checked child both give an empty result.
+     */
+    private static List<String> getCheckedChildNames(List<ProblemPhenomenonBean> childList){
+        List<String> childNames = new ArrayList<>();
+        if (childList != null){
+            for (ProblemPhenomenonBean child : childList){
+                if (child.isChecked()){
+                    // A child's label is read through getParentPhenomenon, the same getter used
+                    // for the parent's name.
+                    childNames.add(child.getParentPhenomenon());
+                }
+            }
+        }
+        return childNames;
     }
 
     /**
